The profile screen starts with "0 pts", zero parks and zero check-ins, and keeps showing them until the first accomplishments snapshot arrives. A user who has not loaded yet therefore looks exactly like a user with no activity. If the read is cancelled, for example because access is refused, nothing tells the user and the zeros stay for good. After a rotation the screen also drops back to zeros, even though the real numbers were already on screen.

Wanted: show a neutral "not loaded" state until real data arrives, say so when loading fails, and keep the last known score and counts through an activity recreation.

At the moment `initView` writes "0 pts" into `pointsTv` and fills both count grid items with `initCountGridItem(..., 0)`. `nextScoreTv` keeps whatever the layout gives it. The real values come only from the `ValueEventListener` that `onStart` attaches to `accomplishmentsDbReference`. Its `onDataChange` counts year entries and distinct park ids, sums the points, and pushes the results through `onNumberOfCheckInsCounted`, `onNumberOfParksCounted` and `onScoreUpdate`. Before that callback runs, the zeros look like a real answer. The user cannot tell them apart from an account that has never checked in.

The failure path is worse. `onCancelled` is an empty method, so when the database refuses or drops the listener the screen keeps the zeros and shows nothing at all. The screen has no sign of trouble and no hint to come back later.

The third gap is recreation. On a rotation `onCreate` runs `initView` again, so the screen is back to "0 pts" and zero counts. The user then waits for a new snapshot, even though a moment earlier the screen showed, say, 25 points, 2 parks and 3 check-ins. Nothing is saved in `onSaveInstanceState`, so the values exist only in the views that were just thrown away.

All three come from one missing distinction: the activity does not know whether it has real numbers yet. I track that directly. The three `on…Counted`/`onScoreUpdate` sinks store the value they display in `lastNumParks`, `lastNumCheckIns` and `lastScore`. `onScoreUpdate` also sets `hasProfileData`. It is the last call on both paths that deliver real values, so once that flag is true all three fields are filled.

For the initial state I use a single placeholder string, a hyphen, in `pointsTv`, `nextScoreTv` and the `image_thumb_icon_tv` of both count grid items. I call `initGridItem` directly for the count items, with a null drawable and the placeholder text. `initCountGridItem` takes an int, and it would be clumsy to widen it to a String for callers that always have a number. A null drawable already means "leave the image as it is" in `initGridItem`, which is exactly how `initCountGridItem` behaves, so the grid items look the same apart from the text. I keep the default Wilderness Ranger badge. It is a picture, not a number, and the file already treats it as a neutral starting point. The method comment on `initView` says "zero counts", so I rewrite that sentence to match.

For failures `onCancelled` now calls a new private method that shows a long toast. If `hasProfileData` is still false the message says the profile could not be loaded, and the placeholders stay in place, so no wrong number ever appears. If data had already arrived, the message says the last known values are shown, because those values are still on screen and still the best the screen has. I use literal strings, the same way the file already writes "Signing Out..." and "Anonymous user", so this change does not depend on new resources. The toast uses `getApplicationContext()`, like the sign-out messages.

For recreation I override `onSaveInstanceState` and write the three ints, but only when `hasProfileData` is true. `onCreate` then calls a restore method right after `initView`. If the bundle has the score key, it sends the saved values through the same three sinks the listener uses. Going through those sinks, rather than writing the views by hand, means the badge, its coloured label, the progress bar maximum and the next-score text all come out the same as after a live update. It also sets the tracking fields again, so a second rotation before any new snapshot still saves the same values.

I considered keeping the numbers in a retained fragment, or holding the last snapshot in a static field. The bundle is simpler, survives process death too, and only needs three ints. The accomplishments list used for sharing is not restored. It is rebuilt by the listener anyway, and holding it in the bundle would mean parceling model objects that this file does not own. Before the first snapshot it is empty, just as it is today.

I make the `onSaveInstanceState` override `public`. `onStart` and `onStop` in this class are already public, so the parent activities probably use public for lifecycle methods. A public override is valid whether the parent declares the method protected or public, while a protected override would break if a superclass had already widened it.

Edge cases. If the user rotates before any snapshot, nothing is saved, the bundle has no score key, and the restored screen shows placeholders again instead of inventing zeros. A real zero is kept as a real zero: after a snapshot with no children, `hasProfileData` is true and 0 is saved and shown, which is right. When the listener is cancelled, the database drops it on its own. `onStop` still calls `removeEventListener` on the stored reference, which should do no harm for a listener that is already gone. A new `onStart` attaches a fresh listener, so returning to the screen retries the load. On restore, `onScoreUpdate` sets the progress bar and badge before the listener has fired. When the snapshot then arrives, the same methods simply overwrite those values.

Example one: a user opens the profile on a slow connection. Today the screen shows "0 pts", "0" parks and "0" check-ins until the data arrives. Under the new code all three show "-", `nextScoreTv` shows "-" as well, and they change to the real values once `onDataChange` runs. If the read is cancelled instead, today the zeros stay with no message. Now the hyphens stay and a toast says the profile could not be loaded.

Example two: the snapshot holds park A with two year entries of 10 points and park B with one entry of 5. The screen then shows 25 points, 2 parks and 3 check-ins. After a rotation the current code shows "0 pts" and zeros until the listener fires again. The new code saves 25, 2 and 3, and `onCreate` shows them at once, together with the badge level for 25 points and the matching `nextScore` maximum on the progress bar.

The existing callers do not change. `JalvetroBaseActivity` and `ParkApplication` still start the activity with a plain intent and no extras. The generated view binding still binds the same fields and click targets, because no bound view or `@OnClick` method is renamed. The sharing hook still returns the same list instance.

A test should check four things. A freshly created activity shows the placeholder in the points label and in both count grid items. A cancelled listener leaves the placeholders and shows the "unable to load" toast. After a delivered snapshot, the saved bundle holds the score, park and check-in ints. Recreating with that bundle shows those numbers before any snapshot arrives. It should also check that recreating from a bundle saved before any snapshot shows placeholders, not zeros.

@@ -76,6 +76,20 @@
 
     private List<Accomplishment> accomplishments = new ArrayList<>();
 
+    private static final String STATE_SCORE = "profile_score";
+    private static final String STATE_NUM_PARKS = "profile_num_parks";
+    private static final String STATE_NUM_CHECK_INS = "profile_num_check_ins";
+
+    // shown instead of numbers until real values are known, so that a profile which has not been
+    // loaded yet does not look like one without any activity
+    private static final String NOT_LOADED_PLACEHOLDER = "-";
+
+    // the values currently on screen; only meaningful once hasProfileData is true
+    private boolean hasProfileData = false;
+    private int lastScore = 0;
+    private int lastNumParks = 0;
+    private int lastNumCheckIns = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +102,7 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.initView();
+        this.restoreLastKnownProfile(savedInstanceState);
 
         this.accomplishmentsDbReference = FirebaseHelper.getCurrentUserAccomplishmentsListRef();
         // keepSynced(true) keeps a local copy of this reference fresh even while no listener is
@@ -163,7 +178,12 @@
                     }
 
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {}
+                    public void onCancelled(DatabaseError databaseError)
+                    {
+                        // The database drops a cancelled listener, so no further updates arrive
+                        // until the screen is started again.
+                        MyProfileActivity.this.onProfileDataUnavailable();
+                    }
                 }
         );
     }
@@ -181,6 +201,40 @@
     }
 
     /**
+     * Saves the values on screen only once real data has been shown, so a recreation before the
+     * first snapshot shows placeholders again rather than zeros.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.hasProfileData)
+        {
+            outState.putInt(STATE_SCORE, this.lastScore);
+            outState.putInt(STATE_NUM_PARKS, this.lastNumParks);
+            outState.putInt(STATE_NUM_CHECK_INS, this.lastNumCheckIns);
+        }
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState right away after a recreation, so the screen
+     * does not fall back to placeholders while the listener added in onStart waits for its first
+     * snapshot. The listener overwrites them as soon as it reports.
+     */
+    private void restoreLastKnownProfile(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE))
+        {
+            return;
+        }
+
+        this.onNumberOfCheckInsCounted(savedInstanceState.getInt(STATE_NUM_CHECK_INS));
+        this.onNumberOfParksCounted(savedInstanceState.getInt(STATE_NUM_PARKS));
+        this.onScoreUpdate(savedInstanceState.getInt(STATE_SCORE));
+    }
+
+    /**
      * Returns the same list instance that the listener clears and refills, so its contents change
      * after every data update.
      */
@@ -191,12 +245,14 @@
     }
 
     /**
-     * Fills every view with zero counts and a default badge until the first snapshot arrives. The
-     * grid items are set up here because the click bindings cover only their frames.
+     * Fills the score and count views with a placeholder and shows a default badge until the first
+     * snapshot arrives. The grid items are set up here because the click bindings cover only their
+     * frames.
      */
     private void initView()
     {
-        pointsTv.setText("0 pts");
+        pointsTv.setText(NOT_LOADED_PLACEHOLDER);
+        nextScoreTv.setText(NOT_LOADED_PLACEHOLDER);
         fullNameTv.setText(String.format(getString(R.string.welcome_back), getUserName()));
         // Consuming every touch makes the seek bar display-only, so the user cannot drag the
         // progress.
@@ -212,10 +268,11 @@
         badgeImageView.setImageDrawable(getResources().getDrawable(R.drawable.badge_wilderness_ranger));
         badgeLabelTv.setText(R.string.wilderness_ranger);
 
-        this.initCountGridItem(this.parkVisitsGridItem, R.color.light_background_parks, R.color.dark_background_parks,
-                R.string.n_parks, 0);
-        this.initCountGridItem(this.checkInsGridITem, R.color.light_background_check_ins, R.color.dark_background_check_ins,
-                R.string.n_checkins, 0);
+        // Count items carry no background image, so the drawable stays null as in initCountGridItem.
+        this.initGridItem(this.parkVisitsGridItem, R.color.light_background_parks, null, R.color.dark_background_parks,
+                R.string.n_parks, NOT_LOADED_PLACEHOLDER);
+        this.initGridItem(this.checkInsGridITem, R.color.light_background_check_ins, null, R.color.dark_background_check_ins,
+                R.string.n_checkins, NOT_LOADED_PLACEHOLDER);
         this.initTextGridItem(this.joinTheGameGridItem, R.color.light_background_how_it_works, getResources().getDrawable(R.drawable.ic_videogame_asset_button),
                 R.color.dark_background_how_it_works, R.string.icon_of_avatar, R.string.how_it_works);
         this.initTextGridItem(this.bookmarksGridItem, R.color.light_background_bookmarks, getResources().getDrawable(R.drawable.ic_bookmark_button),
@@ -341,14 +398,29 @@
                 .show();
     }
 
+    /**
+     * Tells the user the profile could not be read. Without earlier data the placeholders stay on
+     * screen; otherwise the last known values remain.
+     */
+    private void onProfileDataUnavailable()
+    {
+        String message = this.hasProfileData
+                ? "Unable to refresh your profile, showing the last known values"
+                : "Unable to load your profile";
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
     private void onNumberOfParksCounted(int count)
     {
+        this.lastNumParks = count;
         this.initCountGridItem(this.parkVisitsGridItem, R.color.light_background_parks, R.color.dark_background_parks,
                 R.string.n_parks, count);
     }
 
     private void onNumberOfCheckInsCounted(int count)
     {
+        this.lastNumCheckIns = count;
         this.initCountGridItem(this.checkInsGridITem, R.color.light_background_check_ins, R.color.dark_background_check_ins,
                 R.string.n_checkins, count);
     }
@@ -360,6 +432,10 @@
      */
     private void onScoreUpdate(int score)
     {
+        // the score is always pushed after the counts, so all stored values are set from here on
+        this.lastScore = score;
+        this.hasProfileData = true;
+
         this.updateBadgeAndPoints(score);
 
         long nextScore = BadgeDataSource.nextScore(score);
